The push notification test always sends one fixed path, "live/123", so it cannot tell whether the service forwards the message's own path or just something that happens to match. It also never covers a message that carries no path at all, which a sender can easily produce. I want the test to be able to vary the path, including leaving it out. It should pin down that any given path reaches MainActivity unchanged. It should also check that a titled message with no path still posts a notification that opens MainActivity, with no path and no logged path entry.

Today the message helper always puts the data key "path" with the value "live/123" next to the notification keys and the system keys. The only test that posts something checks that this exact value comes out in the content intent and in the log line "データ path : live/123". Because the value never changes, a service that wrote a constant "live/123" into the intent would pass just as well as one that copies the message's data. The helper has no way to ask for anything else. The other gap is the message with no path. It is a realistic shape for a push, and nothing says what the service does with it.

The wanted option lives in the test's own message builder, because the path is the one piece of the message that belongs to the app rather than to the system. I keep the two-argument message(title, body) exactly as callers use it now, and have it delegate with "live/123". That way the existing title-and-body test and the no-title test keep building the same intent they build today. A new three-argument form takes the path. A null path leaves the key out entirely, the same way a null title already leaves "gcm.n.title" out rather than storing null. Keeping the two conventions alike means the intent under test never holds a null extra that a real system message would never carry.

I considered changing the existing test to pass a different path instead of adding one. That would lose the plain default case, and the no-path case still needs its own test anyway. So two new cases sit after the existing ones. One delivers a titled message with the path "archive/456" and expects that value in the saved intent's "path" extra and in the log line "データ path : archive/456". The other delivers a titled message with no path. It expects one notification whose content intent still names MainActivity, whose "path" extra is null, and no log message starting with "データ path".

Both new cases, like the first test, need the intent saved in the notification's PendingIntent. I pull the shadowOf(notification.contentIntent).getSavedIntent() call into a small helper next to deliver, so the two new tests read the same way. I leave the first test's own lines alone, because none of its checks needs to move.

The no-path case rests on an assumption about the service. The file's header says a title is what is required for anything to be posted, so a missing path should not stop posting. The service probably reads the path from the message data and puts it on the MainActivity intent, which gives a null extra when the key is absent. If the service instead refused to post without a path, this test would expose it, and that is exactly the behaviour worth pinning down. The log check follows the first test's reasoning: the service logs each data entry as "データ key : value", so with no path in the data there is nothing to log under that key.

Under the present helper, message("配信開始", "番組が始まりました") yields extras gcm.n.body, google.message_id "m-1", from "1234", path "live/123" and gcm.n.title. Under the new lines the same call yields exactly the same extras, because it passes "live/123" through. message("配信開始", "番組が始まりました", null) yields the same extras minus path. message(..., "archive/456") yields path "archive/456", and the test then expects opened.getStringExtra("path") to be "archive/456" rather than "live/123".

Isolation between cases matters because deliver returns every notification posted so far. Robolectric resets the NotificationManager shadow and ShadowLog between tests, so each new test can assert a size of exactly 1 and search the logs without seeing the other tests' entries. The no-title test keeps calling the two-argument helper and still expects an empty list.

The other pieces follow from this. The new null check needs assertNull, so the static import joins assertEquals and assertTrue. The header comment says the intent is built with the data key "path". That is no longer always true, so it has to say that the path is "live/123" by default, can be chosen, or can be left out. The comment inside the helper that calls "path" the message's own data gains "when given". The class annotation and the runner stay as they are.

No check is loosened. The original test keeps every assertion, including the channel id, the small icon, the title and body extras, and the absence of "データ google." and "データ from" log lines. The new cases only add expectations about how the path travels, or does not, from the data to MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Tests the Firebase messaging service by delivering an intent shaped like a system push message
  * and reading what NotificationManager was asked to post. message builds that intent with a
- * notification body, system keys, the data key "path" and, when given, a title. deliver creates
+ * notification body, system keys, the data key "path" ("live/123" unless another path or none is
+ * asked for) and, when given, a title. deliver creates
  * the service, passes it the intent through onStartCommand and returns every notification posted
  * so far. A title is required for anything to be posted. The path must travel through the
  * notification's content intent to MainActivity.
@@ -9,6 +10,7 @@
 package push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,24 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static Intent opened(Notification notification) {
+        // The PendingIntent's saved intent is what a tap on the notification starts.
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     private static Intent message(String title, String body) {
+        return message(title, body, "live/123");
+    }
+
+    private static Intent message(String title, String body, String path) {
         // The "gcm.n." keys form the notification part, "google.message_id" and "from" are system
-        // keys, and "path" is the message's own data.
+        // keys, and "path", when given, is the message's own data.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("gcm.n.body", body)
-                .putExtra("google.message_id", "m-1").putExtra("from", "1234").putExtra("path", "live/123");
+                .putExtra("google.message_id", "m-1").putExtra("from", "1234");
+        // A null path leaves the key out entirely, as a null title does.
+        if (path != null) {
+            intent.putExtra("path", path);
+        }
         // A null title leaves the key out entirely rather than storing null.
         return title == null ? intent : intent.putExtra("gcm.n.title", title);
     }
@@ -79,4 +94,27 @@
         // Nothing is posted without a title, even though a body is present.
         assertTrue(deliver(message(null, "番組が始まりました")).isEmpty());
     }
+
+    @Test
+    public void pathOfTheMessageIsCarriedAsGiven() {
+        List<Notification> posted = deliver(message("配信開始", "番組が始まりました", "archive/456"));
+
+        assertEquals(1, posted.size());
+        Intent opened = opened(posted.get(0));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("archive/456", opened.getStringExtra("path"));
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("データ path : archive/456")));
+    }
+
+    @Test
+    public void messageWithoutPathStillOpensMainActivity() {
+        // A title alone is enough to post; the missing path just travels as no extra.
+        List<Notification> posted = deliver(message("配信開始", "番組が始まりました", null));
+
+        assertEquals(1, posted.size());
+        Intent opened = opened(posted.get(0));
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(opened.getStringExtra("path"));
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.startsWith("データ path")));
+    }
 }
